The gopher's jump-out routine is harder to read than it needs to be. The landing spot is built in a pooled vector that is set twice and never given back to the pool. The flip choice wraps a boolean in a redundant ternary. The one-shot idle play carries an anonymous listener that spells out five empty callbacks just to react to completion. The idle animation name is also typed in two places. Please simplify this so the jump-out logic reads directly, while the gopher keeps the same position range, flip odds, animation and return to hiding.

When the state machine enters JUMP_OUT, `onJumpOutAction` runs. It takes a `Vector2` from `Vector2Pool.obtainVec2()` and sets it to the centre of the owner's diamond, which is the midpoint of the grid left and right x and of the grid top and bottom y. It then sets the vector a second time to add a random offset, and finally copies its two components into `setPosition`. The vector is never used as a vector and is never handed back to the pool. So every jump takes a pooled object just to hold two floats, and that object stays out of the pool afterwards.

Two plain floats do the same job. I compute x as the centre x plus `(float)Math.random() * 200 - 100`, and y as the centre y plus `(float)Math.random() * 200 - 125`, then pass both straight to `setPosition`. The two existing comments, one on the centre and one on the offset ranges, merge into one that still states the diamond centre and the ranges x in [-100, 100) and y in [-125, 75).

The order of the calls has to stay the same so that the random draws land in the same places. Java evaluates left to right. The x expression reads the left and right grid points and draws the first random number. The y expression then reads the top and bottom grid points and draws the second. The flip test draws the third. The arithmetic also keeps its order: the centre is halved as a float first, and the offset is added to that result, just as the old second `set` added to the already stored component. For any draw the result is the same bit for bit.

Here is a worked example. Take a ranch with grid left x 0, right x 400, top y 300 and bottom y 100, and random draws of 0.5 and 0.5. Today the vector first becomes (200, 200) and then (200 + 0, 200 + (100 − 125)), which is (200, 175). With the floats, x is 200 + 0 = 200 and y is 200 − 25 = 175, the same spot. Draws of 0 and 0 give (100, 75) both ways, the lowest and leftmost corner of the range.

Next is the flip. `setFlipX(Math.random() > 0.5 ? true : false)` is the comparison with a ternary wrapped around it. Passing `Math.random() > 0.5` directly gives the same boolean with the same even odds.

The listener is the largest block. `setAnimation(0, "idle", false)` returns a TrackEntry, and the code attaches an anonymous `AnimationState.AnimationStateListener` to it. That forces it to implement interrupt, dispose, start, event and end as empty bodies, and only `complete` does any work: it calls `getAI().changeState(GopherState.DIVE)`. The Spine runtime already ships `AnimationState.AnimationStateAdapter`, a no-op base class for this interface. Subclassing it lets me override only `complete`.

I prefer this to the alternatives the code suggests. One would be a named inner listener class, but that only moves the empty methods somewhere else. Another would be a single listener kept in a field, but that changes when the object is created, which is not what this tidy-up is about. With the adapter, `complete` keeps the same body and fires under the same condition. Because the animation is not looped, completion still comes after one idle play and hands control back to DIVE. Dropping the anonymous interface implementation also means `Event` is no longer referenced, so its import goes. `Vector2` and `Vector2Pool` lose their only uses as well, so those imports go too. `AnimationState` stays imported because the adapter and `TrackEntry` are nested in it.

The animation name "idle" appears twice. The constructor uses it in a looping `setAnimation` call, and the jump-out uses it in a one-shot call. Both must refer to the same Spine animation, so I put the name in one private static final constant next to the other fields and use it in both calls. The value is unchanged, so the skeleton lookup is unchanged.

Nothing callers rely on moves. NewRanch only constructs the gopher, calls `setOwner(this)` and then `createNewInstance()`. None of those is touched. `onJumpOutAction`, `onDiveAction`, `getAI` and the state enum keep their signatures. The state machine's timer logic, `update` and `draw` are outside this work. The only effect outside the routine is that jumps no longer take objects from `Vector2Pool`, which was a leak anyway.

A test should pin down a few things. For fixed random draws and a ranch with known grid points, the gopher must land at the same position as before. The flip must follow the third draw. After the one-shot idle completes, `getAI().isInState(GopherState.DIVE)` must hold and the gopher must be hidden again. Driving the animation state past the idle duration should trigger the adapter's `complete` exactly as the old listener did.

@@ -12,18 +12,17 @@
 import com.badlogic.gdx.ai.fsm.State;
 import com.badlogic.gdx.ai.fsm.StateMachine;
 import com.badlogic.gdx.ai.msg.Telegram;
-import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.AnimationState;
-import com.esotericsoftware.spine.Event;
 import com.mitetro.games.cuteanimalmvp.GameObject.T1.FreerunObject;
 import com.mitetro.games.cuteanimalmvp.Utils.GeneralUtils;
-import com.mitetro.games.cuteanimalmvp.Utils.Vector2Pool;
 
 public class Gopher extends FreerunObject {
 
     private NewRanch owner;
     private boolean isVisible = false;
     private float timer = 0;
+
+    private static final String IDLE_ANIMATION = "idle";
 
     private StateMachine<Gopher, GopherState> ai;
 
@@ -79,7 +78,7 @@
         this.worldObjectModelID = "gopher";
         createSpineSkinFromAssetManager("env_animal/gophers");
         // Loops idle until the first JUMP_OUT replaces it with a single play.
-        spineAnimationState.setAnimation(0, "idle", true);
+        spineAnimationState.setAnimation(0, IDLE_ANIMATION, true);
         setIsTouchable(false);
         // A 0.4 scale shrinks this object's footprint corners in update4Points.
         setTileSizeScale(0.4f);
@@ -99,35 +98,23 @@
     }
     public void onJumpOutAction() {
         this.isVisible = true;
-        Vector2 randomPos = Vector2Pool.obtainVec2();
-        // Centre of the owner's diamond: the midpoint of the left and right x and of the top and
-        // bottom y.
-        randomPos.set((owner.getGridLeft().x + owner.getGridRight().x) * 0.5f,
-            (owner.getGridTop().y + owner.getGridBottom().y) * 0.5f);
-        // Adds a random offset: x in [-100, 100) and y in [-125, 75), so the gopher lands lower
-        // more often than higher.
-        randomPos.set(randomPos.x + ((float)Math.random() * 200 - 100),
-            randomPos.y + ((float)Math.random() * 200 - 125));
-        this.setPosition(randomPos.x, randomPos.y);
+        // Centre of the owner's diamond (the midpoint of the left and right x and of the top and
+        // bottom y) plus a random offset: x in [-100, 100) and y in [-125, 75), so the gopher
+        // lands lower more often than higher.
+        float x = (owner.getGridLeft().x + owner.getGridRight().x) * 0.5f
+            + ((float)Math.random() * 200 - 100);
+        float y = (owner.getGridTop().y + owner.getGridBottom().y) * 0.5f
+            + ((float)Math.random() * 200 - 125);
+        this.setPosition(x, y);
 
-        this.setFlipX(Math.random() > 0.5 ? true : false);
+        this.setFlipX(Math.random() > 0.5);
         // Not looping, so complete fires when the single idle play ends and hands control back to
         // DIVE.
-        spineAnimationState.setAnimation(0, "idle", false).setListener(new AnimationState.AnimationStateListener() {
-            @Override
-            public void interrupt(AnimationState.TrackEntry entry) {}
-            @Override
-            public void dispose(AnimationState.TrackEntry entry) {}
+        spineAnimationState.setAnimation(0, IDLE_ANIMATION, false).setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 getAI().changeState(GopherState.DIVE);
             }
-            @Override
-            public void start(AnimationState.TrackEntry entry) {}
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {}
-            @Override
-            public void end(AnimationState.TrackEntry entry) {}
         });
     }
     public void onDiveAction() {
